Hashing a large file cannot be stopped by a job's own cancellation signal. Reading only stops early when the thread is interrupted, so a cancelled scan or inspection still reads and hashes up to 256 MiB before its caller can notice. Callers should be able to supply their own cancellation check, which is consulted between chunks. Existing calls must behave exactly as they do today.

Today `read` loops while `Thread.currentThread().isInterrupted()` is false. Each pass pulls at most 32 KiB, counts it, enforces the limit and feeds the digest. It exits in only four ways: the stream ends, the stream's read throws, `SizeLimitExceeded` fires, or the thread's interrupt flag is seen, which throws `InterruptedIOException`. The callers that hash project files carry their own cancellation state. The file inspector passes a `cancellation` into its `facts` helper, and the security jobs pass `job.signal`. That state probably does not interrupt the worker thread, so it cannot reach this loop. A cancelled job hashing a 200 MiB file still runs all 6400 chunks of 32 KiB before control returns and the caller can check its signal.

I want a second `read` that also takes a `BooleanSupplier`, checked in the same place as the interrupt flag: before every chunk. The two-argument `read` keeps its signature. It delegates with a supplier that always answers false, so the hash of APK parts and signer certificates, and every other present call, behaves exactly as before. The other approach the code suggests is to have callers interrupt their own thread on cancel. That would leak a sticky interrupt flag into unrelated work on pooled threads. It would also make this class depend on how each job schedules its work. A plain supplier matches what the callers already hold and needs only `java.util.function`, which is part of the standard library.

Cancellation throws the same `InterruptedIOException` as an interrupt. Callers that already treat that exception as "stopped" need no new catch. Callers that want to tell the two apart can consult their own signal afterwards. The check happens before each read, not after it. A chunk that has already been read is therefore always counted and digested, or rejected by the size limit, before the loop can stop. No partial hash is ever returned, because the only return is on end of stream. If the supplier is already true on entry, nothing is read and the exception is thrown at once. An empty stream with a false supplier still yields 0 bytes and the SHA-256 of nothing, as today. The header comment describes the stop conditions, so it has to mention the new one.

Take a stream of 100 bytes with a limit of 100. Today, and with a supplier that stays false, the first request is min(32768, 101) = 101. It returns 100 bytes, the next read returns -1, and the result is 100 bytes with the matching hash. If the supplier turns true after that first chunk, the loop condition fails before the second read, and the caller gets `InterruptedIOException` instead of a result.

A test should pin four things. A supplier that is true on entry must cause no read at all. A supplier that flips after one chunk must stop with `InterruptedIOException`. A constant-false supplier must give the same bytes and hash as the two-argument form. An oversized stream must still raise `SizeLimitExceeded` ahead of any cancellation check on that chunk.

@@ -1,7 +1,8 @@
 /*
  * Reads a stream to its end, counting its bytes and hashing them into lowercase hex SHA-256.
  * Reading stops with SizeLimitExceeded once more than maximumBytes arrive, or with
- * InterruptedIOException if the thread is interrupted between chunks.
+ * InterruptedIOException if the thread is interrupted or the caller's cancellation check
+ * answers true between chunks.
  */
 package de.belroro.mobile;
 
@@ -10,6 +11,7 @@
 import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.function.BooleanSupplier;
 
 /// Reads the given stream once, counting and hashing its bytes.
 final class ProjectFileFacts {
@@ -27,6 +29,16 @@
     }
 
     static ProjectFileFacts read(InputStream input, long maximumBytes) throws IOException {
+        return read(input, maximumBytes, () -> false);
+    }
+
+    /**
+     * Like {@link #read(InputStream, long)}, but also stops with InterruptedIOException once
+     * cancelled answers true. It is asked before every chunk, so a chunk already read is
+     * always counted and hashed or rejected before stopping.
+     */
+    static ProjectFileFacts read(InputStream input, long maximumBytes, BooleanSupplier cancelled)
+            throws IOException {
         if (input == null) throw new IOException("No readable stream");
         final MessageDigest digest;
         try {
@@ -36,7 +48,7 @@
         }
         byte[] buffer = new byte[32 * 1024];
         long total = 0;
-        while (!Thread.currentThread().isInterrupted()) {
+        while (!Thread.currentThread().isInterrupted() && !cancelled.getAsBoolean()) {
             // Asks for at most one byte beyond the allowance, so overflow shows without reading
             // further: with a limit of 100 and 90 read, it requests 11.
             int read = input.read(buffer, 0, (int) Math.min(buffer.length, maximumBytes - total + 1));
